The station monitor only releases a fox session when the workbench still lists it and reports it as disconnected. A session that is closed and dropped from the list keeps its registration for as long as the workbench runs. A single session whose register or unregister call throws also breaks the pass: the sessions after it are never handled, and the loop retries at once without its one-second pause. The monitor should release every session that is no longer listed and connected, handle each session on its own, and keep its pace after a failure.

Every second the monitor walks BFoxSession.list(). A connected session with no map entry gets a new StationSession, which is registered and then stored. A disconnected session that has an entry is removed and unregistered. When the monitor is disabled, unregisterAll empties the map. The service turns the monitor on and off through setEnabled(true) and setEnabled(false), and the thread runs as a daemon.

The first gap is in what scan looks at. It only visits sessions that appear in the current list, and it only unregisters a session from inside that loop, in the branch where the session is present but not connected. If the workbench removes a closed session from the list entirely, no iteration ever sees it again. Its map entry and its StationSession registration stay until the monitor is disabled. Take a pass where the list holds A and B, both connected: both get registered. On the next pass the list holds only A. Today B's entry survives, and B's registration stays live for the rest of the process.

The second gap is error handling. scan and unregisterAll make their register and unregister calls bare. An exception from any one session leaves the loop, and every session after it in the list waits for the next pass. That next pass comes at once, because the exception skips Thread.sleep(1000) and lands in the catch in run. A comment there already admits this. So if A's register throws on every try, and A comes before B in the list, the thread spins on A with no pause. It logs a warning each time and never reaches B. unregisterAll has the same weakness: the first unregister that throws leaves the rest of the map in place for the next pass, and that pass also starts at once.

I want scan to reconcile the map against the list instead of reacting only to sessions it happens to visit. In the first loop I collect every listed, connected session into a HashSet and register the ones that have no entry yet. In a second loop over the map's keys I unregister every entry whose session is not in that set. A single rule then covers both cases: a session that reports a disconnect and a session that vanished from the list. The existing "Unregistering session" message still applies to both.

One could also mark each entry as seen during the walk over the list and sweep the unmarked ones afterward. A separate set of connected sessions is simpler, though, and it relies on the same equals and hashCode that the HashMap already uses for its keys. The set lives only for one pass, so nothing new has to be kept in step between passes. Inside the second loop I remove through the iterator, the same way unregisterAll already does, so the map is never changed under a live iteration.

For the failures I move the per-session work into two helpers. registerSession logs the existing "Registering session" message, builds and registers the StationSession, and stores it only if register returns normally. unregisterSession logs the existing "Unregistering session" message and calls unregister. Both catch Exception and log a warning naming the station, then let the pass carry on. I catch Exception rather than Throwable so that a real Error still reaches the outer catch in run, just as it does today. The blank-name guard for a null key moves from unregisterAll into unregisterSession, so the message reads the same as before.

A session whose registration fails gets no map entry. The next pass therefore sees it as connected and unregistered and tries again. That is the retry I want. If the failure is permanent, the warning repeats once a second, which is far gentler than the tight loop that happens today. One point still needs checking: if StationSession.register can do part of its work and then throw, a retry may register part of it twice. Calling unregister on a half-built session seems riskier than retrying, so I leave that alone and keep it in mind.

On the unregister side, the entry is removed from the map before unregister runs, as unregisterAll already does. A session whose unregister throws is logged and forgotten, not retried forever. If it comes back connected later, it is simply registered afresh. unregisterAll keeps its sessions.clear() at the end. With per-session catches it now always gets that far, which it could not do before when an unregister threw.

In run, I take the sleep out of the try and give it a try of its own after the catch. Every pass, including one that threw, is now followed by the one-second pause. Before, an InterruptedException from the sleep fell into the Throwable catch, which logged its message and went on. The new catch around the sleep does the same, so an interrupt still only produces a warning and does not stop the daemon. The comment about a failed pass starting at once becomes false, so I replace it with one that says the pause always follows.

Other comments change to match. The header now says that sessions which are no longer listed are released and that one failing session does not hold up the rest. The javadoc on scan describes the reconciliation and the retry of a failed registration. The one on unregisterAll says that failures are logged and the remaining entries are still released. The sessions field gets a short note that it holds only successfully registered sessions, which the retry now relies on.

Some behaviour stays as it is. A listed, connected session that already has an entry is left alone, so nothing is registered twice. Disabling still releases everything, and an empty map still costs nothing. A session that disconnects and reconnects between two polls, while remaining the same BFoxSession object, still goes unnoticed. The once-a-second poll cannot see that, and fixing it is outside this change. A null element in the list would still fail on isConnected, as it does today.

Here are the two examples under the new lines. With A and B listed and connected, then only A listed: the first pass registers both, and the second pass leaves B out of the connected set and unregisters it, logging "Unregistering session" with B's station name. With A's register throwing on every try and B listed after A: each pass logs one warning for A, registers B on the first pass and leaves it registered, and then sleeps a full second before trying A again.

A test should cover several cases. A session that drops out of the list between two passes must be unregistered exactly once. A connected session must be registered only once across many passes. A register that throws must leave no entry, must not stop later sessions from being registered, and must be retried on the next pass. An unregister that throws in unregisterAll must not stop the remaining sessions from being unregistered, and the map must end up empty. Finally, a pass that throws must still be followed by the pause, and not by an immediate rerun.

@@ -1,14 +1,16 @@
 /*
  * Keeps one StationSession registered for each connected fox session in the workbench. The daemon
- * loop in run polls BFoxSession.list() once a second. scan registers newly connected sessions and
- * unregisters those that have disconnected, and disabling the monitor unregisters them all. The
- * sessions map is only touched from this thread.
+ * loop in run polls BFoxSession.list() once a second, pausing after a failed pass as well. scan
+ * registers newly connected sessions and unregisters those that have disconnected or are no longer
+ * listed at all, and disabling the monitor unregisters them all. A failure on one session is logged
+ * without holding up the others. The sessions map is only touched from this thread.
  */
 package com.honeywell.hon.wb.wbservice;
 
 import com.tridium.fox.sys.BFoxSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -67,12 +69,19 @@
 				{
 					unregisterAll();
 				}
-				
-				// If a pass throws, the catch logs it and the next pass starts at once without
-				// this sleep.
+			}
+			catch (Throwable e)
+			{
+				BHonWbService.log.warning(e.getMessage());
+			}
+
+			// The pause follows every pass, including one that threw, so a pass that keeps
+			// failing is retried once a second rather than in a tight loop.
+			try
+			{
 				Thread.sleep(1000);
 			}
-			catch (Throwable e)
+			catch (InterruptedException e)
 			{
 				BHonWbService.log.warning(e.getMessage());
 			}
@@ -80,58 +89,105 @@
 	}
 	
 	/**
-	 * The map is keyed on the BFoxSession itself, so a session already present is never registered
-	 * twice, and an unconnected session with no entry is skipped.
+	 * Reconciles the map with the sessions currently listed. The map is keyed on the BFoxSession
+	 * itself, so a session already present is never registered twice. Every entry whose session
+	 * is no longer both listed and connected is unregistered, which covers sessions that report a
+	 * disconnect as well as those that have dropped out of the list entirely. A session that fails
+	 * to register gets no entry and is tried again on the next pass.
 	 */
 	private void scan()
 	{
+		HashSet connected = new HashSet();
 		BFoxSession[] foxSessions = BFoxSession.list();
 		for (int i=0; i < foxSessions.length; i++)
 		{
 			BFoxSession foxSession = foxSessions[i];
 			if (foxSession.isConnected())
 			{
+				connected.add(foxSession);
 				if (!sessions.containsKey(foxSession))
 				{
-					String msg = "Registering session " + foxSession.getStationName();
-					BHonWbService.log.finer(msg);
-					StationSession session = new StationSession(foxSession);
-					session.register();
-					sessions.put(foxSession, session);
+					registerSession(foxSession);
 				}
 			}
-			else
+		}
+
+		for (Iterator it=sessions.keySet().iterator(); it.hasNext();)
+		{
+			BFoxSession foxSession = (BFoxSession)it.next();
+			if (!connected.contains(foxSession))
 			{
-				if (sessions.containsKey(foxSession))
-				{
-					String msg = "Unregistering session " + foxSession.getStationName();
-					BHonWbService.log.finer(msg);
-					StationSession session = (StationSession)sessions.remove(foxSession);
-					session.unregister();
-				}
+				StationSession session = (StationSession)sessions.get(foxSession);
+				it.remove();
+				unregisterSession(foxSession, session);
 			}
 		}
 	}
 	
 	/**
 	 * Unregisters every entry while iterating, removing each through the iterator before its
-	 * unregister so a failing session is not retried; on an empty map this does nothing each
-	 * pass.
+	 * unregister so a failing session is not retried. A failure is logged and the remaining
+	 * entries are still unregistered; on an empty map this does nothing each pass.
 	 */
 	private void unregisterAll()
 	{
 		for (Iterator it=sessions.keySet().iterator(); it.hasNext();)
 		{
 			BFoxSession foxSession = (BFoxSession)it.next();
-			String msg = "Unregistering session " + (foxSession != null ? foxSession.getStationName() : "");
-			BHonWbService.log.finer(msg);
 			StationSession session = (StationSession)sessions.get(foxSession);
 			it.remove();
-			session.unregister();
+			unregisterSession(foxSession, session);
 		}
 		sessions.clear();
 	}
 	
+	//////////////////////////////////////////////////////////////////////////
+	// Sessions
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Registers one session and stores it only once register has returned, so a failure leaves
+	 * no entry and the session is retried on the next pass. The failure is logged rather than
+	 * thrown so the remaining sessions of the pass are still handled.
+	 */
+	private void registerSession(BFoxSession foxSession)
+	{
+		String msg = "Registering session " + foxSession.getStationName();
+		BHonWbService.log.finer(msg);
+		try
+		{
+			StationSession session = new StationSession(foxSession);
+			session.register();
+			sessions.put(foxSession, session);
+		}
+		catch (Exception e)
+		{
+			BHonWbService.log.warning("Failed to register session " + foxSession.getStationName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Unregisters one session whose entry has already been removed from the map. A failure is
+	 * logged rather than thrown so the remaining sessions of the pass are still handled.
+	 */
+	private void unregisterSession(BFoxSession foxSession, StationSession session)
+	{
+		String name = (foxSession != null ? foxSession.getStationName() : "");
+		String msg = "Unregistering session " + name;
+		BHonWbService.log.finer(msg);
+		try
+		{
+			session.unregister();
+		}
+		catch (Exception e)
+		{
+			BHonWbService.log.warning("Failed to unregister session " + name + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Holds only sessions whose register call succeeded, keyed on their BFoxSession.
+	 */
 	private HashMap sessions = new HashMap();
 
 	/**
